Several tests of the music sheet spell out the same steps. Two of them collect the created media players and then look for the sheet's preview, each by its own rule: one skips released players, the other takes the newest whatever its state. Two repeat the same checks on the mp3 that the cut wrote. Each of these steps should be stated once and shared, with the preview always being the newest player not yet released. Every test must still check what it checks today, with the same expected values and tolerances, so a later correction needs making only once.

Two tests in this class need the media player that the sheet previews with. Both build a list and register a create listener that adds every created player to it, in identical code. They part ways when they pick the preview out of that list. The test that cuts local music filters out players whose shadow state is END and takes the last of the rest. The test about music paused by the user simply takes the last element.

The second rule is the weaker one, because it relies on nothing short-lived being created after the preview. Suppose the list holds a released player, then a playing one, then another released one. Taking the last element gives the third player, which is released, so the playing check that follows is made on the wrong object. Filtering on END first gives the second player, which is the one meant. The comment explaining this sits in the first test only, where someone reading the second will not see it.

The other repetition is at the end of two tests. Both confirm the sheet, probe the resulting mp3, compare format_name with "mp3" and compare the duration within 0.1. The only thing that differs is the expected length: 5 seconds for the shortened window and 4 seconds for the audio taken from the video. If the probe or the tolerance ever has to change, both copies have to be found and kept in step.

I want three small private helpers beside confirm(). recordPlayers() registers the listener and returns the list it fills, preview(players) applies the not-released rule, and assertCutIsMp3Of(seconds) confirms and checks the file. I keep the list as a returned value and do not turn it into a field of the test class. Only two tests need it, and a local variable shows plainly in each of them that players are being recorded. I also do not want to register the listener while the sheet is built, since tests that have no interest in players would then get it too, and it could replace a listener they had set themselves.

Order matters in both player tests. The recording has to start before the sheet is shown, as it does now, or the first preview is missed. In the local music test the preview is looked up straight after the drag and before the looper is idled, and the position of 2000 within 100 is read afterwards. I keep that sequence, so the same player is held while the pending work runs. In the pause test the preview is still looked up once, right after the sheet is shown, and the same object is asked again after the host pauses and resumes.

For the pause test the change of rule should make no difference to what is picked today. The very next line asserts that the chosen player is playing, and a playing player is not in the END state. So whenever that assertion holds for the last element, the filter keeps it and it is still the last one. If there is no live player at all, the lookup itself fails on the empty Optional, which is still a failing test and points closer to the cause.

The mp3 check behaves the same for any file. With an expected length of 4, a probed duration of 4.05 passes under the present lines and through the helper, and 4.2 fails under both. With 5 expected, 5.05 passes and 5.2 fails. The format comparison still comes first, so a file of the wrong format is reported as that and not as a wrong length. A failure is now raised inside the helper, but the stack trace still leads through the calling test, so it stays clear which case broke.

No new test is called for, because these are tests already and the point is that they pin down the same facts: the preview position, the playing state before the pause, and the format and length of each cut. What I would check is that the whole class still passes, and that altering an expected length at either call makes only that test fail. The imports can stay as they are, since the helpers use the same types as the lines they take over.

@@ -128,12 +128,31 @@
         return told.get(0).substring("cut ".length());
     }
 
+    /** Confirms the sheet and checks that the cut wrote an mp3 of {@code seconds}. */
+    private void assertCutIsMp3Of(float seconds) throws Exception {
+        Map<String, String> mp3 = MediaFiles.probe(confirm());
+        assertEquals("mp3", mp3.get("format_name"));
+        assertEquals(seconds, Float.parseFloat(mp3.get("duration")), 0.1f);
+    }
+
+    /** Collects every player created from now on, oldest first. */
+    private List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    /** The sheet's preview: the newest of {@code players} that has not been released. */
+    private MediaPlayer preview(List<MediaPlayer> players) {
+        return players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END)
+                .reduce((first, last) -> last).get();
+    }
+
     @Test
     public void localMusicIsCutToTheChosenWindow() throws Exception {
         File song = MediaFiles.make(new File(dir, "song.mp3"), "sine=d=20");
         MediaFiles.mediaStore(song);
-        List<MediaPlayer> players = new ArrayList<>(); // the sheet's preview is the one it has not released
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        List<MediaPlayer> players = recordPlayers();
         show(editorSheet());
         Activity local = source(R.id.localMusic);
         RecyclerView list = local.findViewById(R.id.rv);
@@ -147,13 +166,10 @@
         CutMusicView window = sheet.findViewById(R.id.cut_layout);
         float handle = SizeUtils.dp2px(15), track = window.getWidth() - 2 * handle;
         CutMusicViewTest.drag(window, handle + 0.75f * track + handle / 2, -0.5f * track);
-        MediaPlayer preview = players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END)
-                .reduce((first, last) -> last).get();
+        MediaPlayer preview = preview(players);
         ShadowLooper.idleMainLooper();
         assertEquals(2000, preview.getCurrentPosition(), 100);
-        Map<String, String> mp3 = MediaFiles.probe(confirm());
-        assertEquals("mp3", mp3.get("format_name"));
-        assertEquals(5f, Float.parseFloat(mp3.get("duration")), 0.1f);
+        assertCutIsMp3Of(5f);
     }
 
     @Test
@@ -214,18 +230,15 @@
         File video = MediaFiles.make(new File(dir, "clip.mp4"), "testsrc=s=160x120:d=4", "sine=d=4");
         takeAudioOf(video);
         MediaFiles.await(() -> sheet.findViewById(R.id.cutWithVolumeLayout).getVisibility() == View.VISIBLE, 20);
-        Map<String, String> mp3 = MediaFiles.probe(confirm());
-        assertEquals("mp3", mp3.get("format_name"));
-        assertEquals(4f, Float.parseFloat(mp3.get("duration")), 0.1f);
+        assertCutIsMp3Of(4f);
     }
 
     @Test
     public void musicPausedByTheUserStaysPausedWhenTheAppComesBack() throws Exception {
         File song = MediaFiles.make(new File(dir, "song.mp3"), "sine=d=5");
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        List<MediaPlayer> players = recordPlayers();
         show(editorSheet().setAudioPath(song.getPath()).setTrimEnd(3000));
-        MediaPlayer preview = players.get(players.size() - 1);
+        MediaPlayer preview = preview(players);
         assertTrue(preview.isPlaying());
         sheet.findViewById(R.id.playOrPause).performClick();
         hostController.pause().resume();
